The diary use case that feeds the chart repeats itself. The cast to the concrete repository and the date-range query are written out in two places, and the zero record for a period without diaries is built by hand in both the yearly and the daily branch. The yearly branch also wraps that zero record in a list only to sum it again, and the daily branch fills a mutable list in a loop. Have each of these stated once and make both branches easier to read. Every list and answer that callers get today must stay exactly the same.

The job of this code is small: fetch rows for a date range, then hand back records with no gaps. The trouble is how often it says the same thing. getDiaryList casts repository to NovelDiaryRepositoryImpl, reaches novelDiaryQueries, calls selectByDateRange and runs executeAsList. dateHasDiary spells out the same chain with date passed as both bounds. Only the first has a comment saying that any other repository throws ClassCastException, although the second fails in the same way.

The zero record is the second repetition. NovelDiary with count 0, time 0 and some date is constructed once for an empty month and once for an empty day. Both mean the same thing, a period in which nothing was written, and nothing in the code says so by name. If the idea of an empty period ever changes, both constructions have to be found and kept in step.

The yearly branch is also harder to follow than its result deserves. For an empty month it builds a zero record, wraps it in a one-element list, stores that in the map, and then the following map step sums the single element into a second zero record with the same date. The detour exists only so that the summing step can treat every month alike. I would rather let the map carry the start of each month, and decide afterwards between a total and a zero record.

The obvious further step is to drop monthOffset and look groups up directly by offsetMonth. I decide against it, because the two are not always equal. If fromDate is 31 January 2024, adding one month gives 29 February, and monthsUntil counts that as 0 whole months, not 1. The twelve offsets then yield only the keys 0, 2, 4, 6, 7, 9 and 11, so the result today has seven records. That may deserve its own discussion, but changing it here would alter what a caller receives.

So I keep the associate step and its measured key, and only change the value from a list of diaries to monthDate. When two offsets share a key, associate keeps the first position and the last value. Today an empty key 0 in that January case is dated 29 February, since the later offset overwrites the earlier one. With monthDate as the value the same overwrite happens, so the date is still 29 February. When the group does exist, both offsets find the same diaries anyway.

An ordinary year shows the normal path. Take fromDate as 1 January 2024 with merged diaries on 5 March (count 200, time 10) and 20 March (count 300, time 15). Both belong to key 2, and today the third record has count 500, time 25 and the date of 5 March. With the new lines monthlyGroups[2] is present, the same sums are taken and diaries.first().date is still 5 March. April has no group; today it goes through the one-element list and comes out as zero dated 1 April, and it now becomes that zero record directly.

The daily branch is a cursor, a mutable list and a while loop that together say "each day from the start until toDate". A sequence that begins at startInstant and steps one DateTimeUnit.DAY in tokyoZone says this in one expression, with takeWhile holding the bound. The comparison has to remain less than or equal, since toDate is inclusive. It also has to come before any record is built, so that a toDate earlier than fromDate still gives an empty list, as the while condition does now.

For a daily example, take 29 January to 2 February 2024, both at Tokyo midnight, with one diary of count 300 stored at midnight on 30 January. The loop visits five days and returns 0, 300, 0, 0, 0. The sequence produces the same five epoch values, finds the diary for the second and fills the rest with zero records. If that diary were stored at noon on the 30th, both forms would return five zeros, because the match is on the exact millisecond. The comment explaining this stays with the code.

I keep find for the daily lookup. Building a map by date would avoid a scan per day, but it would quietly rest on dates being unique after the merge: find takes the first match, while associateBy would keep the last. Uniqueness probably holds, given that the diaries are merged by date, yet nothing here needs the speed and a refactor should not lean on it.

For the shared query, I let the helper return the rows as executeAsList gives them, not converted models. dateHasDiary tests count on the raw row today, while getDiaryList converts each row with toModel first. Converting inside the helper would make dateHasDiary depend on that conversion, which it has no need of. The ClassCastException comment moves to the helper, where the cast now lives, and so covers both users. The helper is private, so the surface other code uses is unchanged; the view model still goes through getDiaries with the same arguments.

The tests should pin results, not structure. The useful cases are a range across a month end with five daily records, a year with two diaries in one month and the rest empty, and a range whose toDate precedes fromDate. I would add a year starting on 31 January that expects seven records, since that is the case a later simplification would most easily disturb. For dateHasDiary, a row with count 0 should give false and a row with a positive count true.

@@ -21,6 +21,10 @@
 ) : NovelDiaryUseCase {
     companion object {
         val tokyoZone = TimeZone.of("Asia/Tokyo")
+
+        /** The zero record that stands for a month or day without diaries. */
+        private fun emptyDiary(date: Long): NovelDiary =
+            NovelDiary(count = 0, time = 0, date = date)
     }
 
     override fun getDiaryList(
@@ -28,13 +32,7 @@
         fromDate: Long,
         toDate: Long
     ): List<NovelDiary> {
-        // repository must be a NovelDiaryRepositoryImpl; any other implementation throws
-        // ClassCastException here.
-        val rawDiaryList =
-            (repository as NovelDiaryRepositoryImpl).novelDiaryQueries
-                .selectByDateRange(fromDate, toDate)
-                .executeAsList()
-                .map { it.toModel() }
+        val rawDiaryList = selectRows(fromDate, toDate).map { it.toModel() }
 
         // The sort matters below: within a month the first diary is the earliest, and its date
         // labels that month's total.
@@ -53,48 +51,46 @@
                 }
 
                 (0 until 12).associate { offsetMonth ->
-                    val monthDate =
-                        Instant.fromEpochMilliseconds(fromDate).plus(offsetMonth, DateTimeUnit.MONTH, tokyoZone)
+                    val monthDate = startInstant.plus(offsetMonth, DateTimeUnit.MONTH, tokyoZone)
                     // This is measured the same way as the groupBy keys, so the lookup finds that
                     // month's diaries.
-                    val monthOffset = startInstant.monthsUntil(monthDate, tokyoZone)
-
+                    startInstant.monthsUntil(monthDate, tokyoZone) to monthDate
+                }.map { (monthOffset, monthDate) ->
                     // An empty month gets one zero record dated at the month's start. A month with
                     // diaries is dated at its earliest diary, not at the month's start.
-                    monthOffset to (monthlyGroups[monthOffset] ?: listOf(
-                        NovelDiary(count = 0, time = 0, date = monthDate.toEpochMilliseconds())
-                    ))
-                }.map { (_, diaries) ->
-                    NovelDiary(
-                        count = diaries.sumOf { it.count },
-                        time = diaries.sumOf { it.time },
-                        date = diaries.first().date
-                    )
+                    monthlyGroups[monthOffset]?.let { diaries ->
+                        NovelDiary(
+                            count = diaries.sumOf { it.count },
+                            time = diaries.sumOf { it.time },
+                            date = diaries.first().date
+                        )
+                    } ?: emptyDiary(monthDate.toEpochMilliseconds())
                 }
             }
 
             else -> {
                 // 日単位
-                var current = Instant.fromEpochMilliseconds(fromDate)
-                val result = mutableListOf<NovelDiary>()
-
                 // toDate is inclusive. A diary matches only when its date equals fromDate plus
                 // whole days, to the millisecond, so rows stored at another time of day show as
                 // zero.
-                while (current.toEpochMilliseconds() <= toDate) {
-                    val dayEpoch = current.toEpochMilliseconds()
-                    val entry =
-                        groupedDiaries.find { it.date == dayEpoch }
-                            ?: NovelDiary(count = 0, time = 0, date = dayEpoch)
-
-                    result.add(entry)
-                    current = current.plus(1, DateTimeUnit.DAY, tokyoZone)
-                }
-
-                result
+                generateSequence(startInstant) { it.plus(1, DateTimeUnit.DAY, tokyoZone) }
+                    .map { it.toEpochMilliseconds() }
+                    .takeWhile { it <= toDate }
+                    .map { dayEpoch ->
+                        groupedDiaries.find { it.date == dayEpoch } ?: emptyDiary(dayEpoch)
+                    }
+                    .toList()
             }
         }
     }
+
+    /** The stored rows dated from fromDate to toDate, as the query returns them. */
+    private fun selectRows(fromDate: Long, toDate: Long) =
+        // repository must be a NovelDiaryRepositoryImpl; any other implementation throws
+        // ClassCastException here.
+        (repository as NovelDiaryRepositoryImpl).novelDiaryQueries
+            .selectByDateRange(fromDate, toDate)
+            .executeAsList()
 
     /** getDiaryList with the View screens' argument order. */
     fun getDiaries(fromDate: Long, toDate: Long, showRange: NovelDiaryUseCase.ShowRange): List<NovelDiary> =
@@ -105,7 +101,5 @@
         NovelDiaryRepositoryImpl.mergeByDate(repository.getGeneral().map { it.toModel() }).maxOfOrNull { it.count } ?: 0L
 
     /** Whether a diary with some writing is stored for the day starting at date. */
-    fun dateHasDiary(date: Long): Boolean =
-        (repository as NovelDiaryRepositoryImpl).novelDiaryQueries.selectByDateRange(date, date)
-            .executeAsList().any { it.count > 0 }
+    fun dateHasDiary(date: Long): Boolean = selectRows(date, date).any { it.count > 0 }
 }
